Custom hit sounds always play from the middle of the stereo field. A mono clip goes out as a single-channel line, and a stereo clip is scaled by one gain for both channels. There is no way to place a sound to the left or right, for example toward the side a hit came from. Callers should be able to pass a pan from full left to full right when they play a sound. The existing three-argument play has to keep sounding exactly as it does now, including mono files staying mono.

Today, play normalizes the path, validates it on the caller's thread and then starts a daemon thread that runs safePlay. safePlay takes the decoded samples, resamples them with applyPitch and converts them with toPcmBytes. It then opens a SourceDataLine whose channel count comes straight from decodedSound.channels(). toPcmBytes multiplies every sample by the same gain no matter which channel it belongs to. Nothing in that path knows about left and right, so a sound cannot be placed anywhere but the centre.

For stereo files the missing piece is per-channel gain. For mono files the line itself is one channel, so Java Sound spreads it evenly and no gain can move it. To pan a mono clip I first have to widen it to two channels and then weight them differently.

I want the public surface to stay compatible. Callers use play(Path, float, float) from the sound playback path and from the sound studio preview. I keep that signature and have it delegate to a new four-argument overload with a pan of 0. The overload clamps pan to -1..1 on the caller's thread, unlike volume and pitch, which safePlay clamps on the playback thread before use. The playback thread then only ever sees a sane value. validateReadable and clearCache do not change at all.

For the pan law I use plain balance, not constant power. With pan 0 both channels keep the full gain, so a centred sound gives exactly the bytes it gives today. A constant-power law would drop both channels to about 0.707 at the centre and make every existing hit sound quieter. Under balance, a positive pan scales the left channel by 1 - pan and leaves the right alone. A negative pan scales the right channel by 1 + pan and leaves the left alone. These factors multiply into the existing volume gain, so volume 2.0 with pan 0.5 gives 2.0 on the right and 1.0 on the left. The existing clip to full scale in toPcmBytes still applies afterwards.

toPcmBytes gains the channel count and the pan. It works out a left and a right gain once before the loop. An even sample index in a two-channel array is the left channel and an odd one is the right, matching the interleaving that DecodedSound documents. When the output does not have exactly two channels, both gains equal the plain gain, so the loop behaves as it does now. That covers mono centred sounds and files with more than two channels. I deliberately leave files with three or more channels unpanned. Vorbis does not put left and right in the first two slots for every layout, so guessing which slots are left and right would be wrong for some files.

Mono widening happens in safePlay, only when the clip is mono and pan is not zero. A new helper copies each sample into both slots of a new interleaved array, so 100 mono frames become 200 samples. The channel count handed to toPcmBytes and to the AudioFormat becomes a local variable that starts from decodedSound.channels() and is set to 2 after widening. A centred mono sound therefore still opens a one-channel line, as the task requires. Widening always allocates a new array. This matters because applyPitch returns the cached input array itself when pitch is within 0.001 of 1.0, and the cached samples must never be altered. toPcmBytes only reads its input, so the cache stays safe either way.

I considered doing the widening inside decode so the cache would always hold stereo. That would double the memory of every mono clip, change what validateReadable stores, and make centred mono sounds play through a two-channel line for no benefit. Another option was a separate mix step after toPcmBytes working on bytes. That would decode and re-encode the little-endian pairs a second time. Folding the channel gains into the conversion that already scales every sample is the cheapest place.

A worked example helps. Take a mono sample of 16384 with volume 1.0. Today, at any pan, it becomes the single little-endian pair for about 16384 on a one-channel line, heard equally in both speakers. With pan -1.0 it is widened to the pair 16384, 16384. The left gain stays 1.0 and the right gain becomes 1.0 * (1 + -1) = 0. The left sample comes out at about 16384 and the right is exactly 0, so the sound is heard only on the left. With pan 0 on the same clip nothing is widened and the bytes are the same as today.

A stereo example: left 16384, right 16384, volume 2.0, pan 0.5. Today both channels clip to 32767. With the pan, the left channel is scaled by 2.0 * 0.5 = 1.0 and stays at about 16384. The right channel still uses 2.0 and clips to 32767. The sound leans right, and its loudness there matches what it was before.

There are edge cases. A NaN pan passes through clamp unchanged, because Math.min and Math.max propagate NaN. It then counts as non-zero and a mono clip is widened. Both comparisons against zero are false, though, so both gains stay at the full volume and the result sounds centred. That is harmless. A pan beyond ±1 is clamped, so the far channel's factor never goes negative. The sample rate and bit depth of the AudioFormat stay as they are. Only the channel count can now differ from the decoded one. The pcm length passed to line.open follows automatically from the larger array. The voice cap and line bookkeeping are untouched.

Comments need to follow. The class header describes the playback thread as resampling for pitch and scaling for volume, and it should also mention the pan. The toPcmBytes comment speaks of one gain and needs a sentence on the per-channel weighting. The new overload and the mono helper each get a short comment in the file's style with a concrete example.

A test should pin down several things. First, that pan 0 with any channel count produces byte-for-byte the output of the old conversion. Second, that pan -1 and 1 on stereo input zero the right and the left channel respectively. Third, that a mono clip is widened only when pan is non-zero. Fourth, that the cached sample array is unchanged after a panned play at pitch 1.0. Fifth, that three-channel input is scaled uniformly whatever the pan.

@@ -2,9 +2,9 @@
  * Decodes OGG Vorbis files with JOrbis into interleaved 16-bit samples, caches them by normalized
  * absolute path, and plays them through Java Sound lines on daemon threads. play first checks the
  * file on the caller's thread, which decodes it and stores the result in the cache. A new thread
- * then resamples the sound for pitch, scales it for volume and writes the bytes to a fresh
- * SourceDataLine. The cache and the set of playing lines are shared state, guarded by the class
- * lock, which also caps how many lines play at once.
+ * then resamples the sound for pitch, scales it for volume and an optional left-right pan, and
+ * writes the bytes to a fresh SourceDataLine. The cache and the set of playing lines are shared
+ * state, guarded by the class lock, which also caps how many lines play at once.
  */
 package com.sollafen.betterhitsounds.client.sound;
 
@@ -91,9 +91,19 @@
      * starts; on success the cache already holds the sound for the playback thread.
      */
     public static void play(Path file, float volume, float pitch) {
+        play(file, volume, pitch, 0.0F);
+    }
+
+    /**
+     * Plays like the three-argument play, but places the sound between the left (-1) and right (1)
+     * speakers; 0 keeps it centered. The pan is clamped to -1..1 here. Mono clips are widened to
+     * stereo only when the pan is not 0, and clips with more than two channels are not panned.
+     */
+    public static void play(Path file, float volume, float pitch, float pan) {
         Path normalized = file.toAbsolutePath().normalize();
         validateReadable(normalized);
-        Thread playbackThread = new Thread(() -> safePlay(normalized, volume, pitch), "BetterHitSounds-Audio");
+        float balance = clamp(pan, -1.0F, 1.0F);
+        Thread playbackThread = new Thread(() -> safePlay(normalized, volume, pitch, balance), "BetterHitSounds-Audio");
         // Daemon, so a sound that is still playing does not keep the JVM alive at exit.
         playbackThread.setDaemon(true);
         playbackThread.start();
@@ -103,7 +113,7 @@
      * Body of each playback thread. Any failure is logged rather than thrown, and the finally
      * block closes the line on every path, which also removes it from the active set.
      */
-    private static void safePlay(Path file, float volume, float pitch) {
+    private static void safePlay(Path file, float volume, float pitch, float pan) {
         SourceDataLine line = null;
         try {
             DecodedSound decodedSound;
@@ -120,13 +130,20 @@
                 decodedSound = DECODE_CACHE.computeIfAbsent(file, OggSoundEngine::decode);
             }
             short[] pitched = applyPitch(decodedSound.samples(), decodedSound.channels(), clamp(pitch, 0.5F, 2.0F));
-            byte[] pcm = toPcmBytes(pitched, clamp(volume, 0.0F, 2.0F));
+            int channels = decodedSound.channels();
+            // A mono clip is widened to stereo only when it has to be panned; a centered mono clip
+            // still plays through a one-channel line.
+            if (channels == 1 && pan != 0.0F) {
+                pitched = toStereo(pitched);
+                channels = 2;
+            }
+            byte[] pcm = toPcmBytes(pitched, channels, clamp(volume, 0.0F, 2.0F), pan);
 
             // 16-bit, signed and little-endian, matching the byte order toPcmBytes writes.
             AudioFormat format = new AudioFormat(
                     decodedSound.sampleRate(),
                     16,
-                    decodedSound.channels(),
+                    channels,
                     true,
                     false
             );
@@ -199,12 +216,23 @@
     /**
      * Scales each sample by gain, clips it to full scale and writes it as two little-endian bytes.
      * For example, 16384 with gain 2.0 gives about 1.00003, which is clipped to 1.0, so the result
-     * is 32767, written as bytes FF 7F.
-     */
-    private static byte[] toPcmBytes(short[] samples, float gain) {
+     * is 32767, written as bytes FF 7F. With exactly two channels the pan weights them: a positive
+     * pan scales the left channel by 1 - pan and a negative pan scales the right by 1 + pan, so pan
+     * 0.5 with gain 2.0 leaves the right at 2.0 and the left at 1.0. Other channel counts use gain
+     * alone.
+     */
+    private static byte[] toPcmBytes(short[] samples, int channels, float gain, float pan) {
+        float leftGain = gain;
+        float rightGain = gain;
+        if (channels == 2) {
+            leftGain = gain * (pan > 0.0F ? 1.0F - pan : 1.0F);
+            rightGain = gain * (pan < 0.0F ? 1.0F + pan : 1.0F);
+        }
         byte[] bytes = new byte[samples.length * 2];
         for (int index = 0; index < samples.length; index++) {
-            short sample = (short) (clamp(samples[index] / 32767f * gain, -1f, 1f) * 32767f);
+            // Even indexes are the left channel and odd ones the right in interleaved stereo.
+            float channelGain = channels == 2 && index % 2 == 1 ? rightGain : leftGain;
+            short sample = (short) (clamp(samples[index] / 32767f * channelGain, -1f, 1f) * 32767f);
             bytes[index * 2] = (byte) (sample & 0xFF);
             bytes[index * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
         }
@@ -245,6 +273,19 @@
         }
 
         return output;
+    }
+
+    /**
+     * Copies each mono sample into both channels of a new interleaved stereo array, so 100 frames
+     * become 200 samples. The input is never changed, since it may be the cached array itself.
+     */
+    private static short[] toStereo(short[] mono) {
+        short[] stereo = new short[mono.length * 2];
+        for (int index = 0; index < mono.length; index++) {
+            stereo[index * 2] = mono[index];
+            stereo[index * 2 + 1] = mono[index];
+        }
+        return stereo;
     }
 
     /**
